The car detail view carries its minimum and maximum price only as strings. Nothing reads them as numbers, and nothing notices when the pair is the wrong way round. Every screen that wants to compare a car with a buyer's budget, or show a price when the ready-made price text is empty, has to work that out alone.

Let the detail view answer these questions itself: the numeric ends of the price range, a displayable price text, and whether the car fits a budget. Missing or unreadable prices must be tolerated. Existing getters, setters and stored values must stay as they are.

The price part of this class is three strings: price_section, minprice and maxprice. The comment above them says so openly: no numeric parsing happens here, and nothing checks that the minimum is below the maximum. getMinprice and getMaxprice hand back whatever was set. That is fine for carrying a response around, but it leaves the object unable to answer the simplest question about a price range, namely where it starts and ends.

The cost falls on whoever uses the object. Comparing the strings directly is a trap, because "12.3" sorts before "8.5" as text. Parsing them in each screen means each one also has to decide what to do with null, with an empty string, with text that is not a number and with a reversed pair, and those decisions will probably drift apart. The fields live together here, so the rules for reading them belong here too.

The obvious alternative is to change the field types to a numeric type, or to convert inside the setters. I don't want either. The getters return String today and callers rely on that, and the values probably come from a response mapper that fills string fields. Converting on the way in would also lose the original text whenever it is not a clean number. So the stored strings stay untouched, and the numbers are derived when someone asks for them.

Deriving on each call also avoids a staleness problem. The object is mutable, so a number remembered from an earlier minprice would be wrong after the next setMinprice. Parsing two short strings is cheap enough that I see no reason to keep the result anywhere.

For the numeric type I choose BigDecimal. Prices are decimal text, and a budget of exactly 8.5 should match a car whose lower bound is "8.5" without rounding questions. It also lets the text form keep the digits as they were written, so "8.50" is shown as 8.50. The price is one new import from the standard library.

All reading goes through one private helper, parsePrice. It accepts digits with an optional decimal part, after trimming surrounding whitespace, and returns null for everything else. I prefer a strict pattern to catching NumberFormatException, because the BigDecimal constructor also accepts exponent notation, and something like "1e999999999" would turn into an enormous string once written out plainly. A value with a currency or unit suffix is treated as unreadable as well: dropping the suffix would risk comparing amounts in different units as if they were the same. Zero also counts as no price, since a car offered at 0 is far more likely to be an unfilled field than a real offer.

The two ends come from lowerPrice and upperPrice. When both bounds are readable, each takes the smaller or the larger of the two, so a swapped pair still yields a proper range. When only one bound is readable, there is nothing to compare it with, so it stays on the side it was stored on and the other end is null. Take minprice "12.3" and maxprice "8.5": at present getMinprice gives "12.3" and nothing points out the reversal. With the new methods getMinprice still gives "12.3", while lowerPrice gives 8.5 and upperPrice gives 12.3.

For display, describePrice returns price_section unchanged whenever it has visible content, because a text that was supplied ready-made should win over one assembled here. Only when it is null or blank does the method build a text from the bounds. With price_section null, minprice "8.5" and maxprice "12.3", getPrice_section returns null today and continues to do so, while describePrice returns "8.5-12.3". If the two bounds are numerically equal, as with "8.5" and "8.50", a single number is returned instead of a range from a value to itself.

A single known bound deserves some care. Showing only "8.5" when the maximum is missing would read as an exact price, which it is not, and inventing wording such as "from" would put display language into a data class. I return null in that case, and a caller that wants its own phrase can still ask lowerPrice or upperPrice. Null also fits the rest of this object, where an unset value is null.

The budget question is an overlap test, not a containment test. A car whose range is 8.5 to 12.3 should match a buyer looking between 10 and 15, because part of the range is affordable. So fitsBudget asks whether the car starts no higher than the top of the budget and ends no lower than its bottom, with both ends included. For that car, a budget of 10 to 15 gives true, 13 to 15 gives false, and 12.3 to 15 gives true because it touches the upper end.

Open ends are handled the same way on both sides. A null budget argument means no limit there, and an unknown bound of the car leaves its range open in that direction. The exception is a car with no readable bound at all: by pure overlap logic it would match every budget, which would be a claim about a price nobody knows, so the answer is false. If the two budget arguments arrive reversed they are read in order, which matches the tolerance shown to the stored bounds. Without that, a budget given as 11 and 9 would pass the two comparisons for some cars only by accident.

Naming matters more than usual here. If this object is ever written out by a serializer that looks at get and is methods, a method called getLowerPrice would add a property to the output. I don't know that this happens, but avoiding it costs nothing, so the new public methods carry neither prefix. I record the reason in the class comment so that nobody later renames them for consistency with the getters.

Two comments need attention as well. The one above price_section says no parsing happens here and that nothing checks the order of the bounds, which would no longer be the whole truth. It should say that the strings are kept as set and that the numeric methods put a swapped pair in order. The class comment describes only fields, getters, setters and toString, so it needs a short passage on the derived methods. The toString comment is still correct, because that text does not change.

Tests should pin down the reading rules first: null, empty, "abc", "0" and a number with a suffix all give null, while " 8.5 " gives 8.5. Next come the swapped pair and the one-sided cases for both ends, checking that the string getters still return exactly what was set. For the display text I would cover a supplied price_section, a blank one, equal bounds and a lone bound. For the budget I would cover both inclusive edges, null arguments, reversed arguments and a car without any readable price.

@@ -4,12 +4,17 @@
  * getter returns the stored field and each setter replaces it with no checks. Every field stays
  * null until it is set, and lists are shared by reference with the caller. toString builds a
  * one-line summary of most fields.
+ *
+ * A few further methods read the price strings as numbers and answer questions about the price
+ * range. They work from the stored fields on each call and never write back to them. Their names
+ * avoid get and is, so that bean-style serializers do not take them for extra properties.
  */
 package com.solrino.usedcar.bean.resp.new_car_detail_view;
 
 import com.selvovel.modules.dependence.bean.SearchViewListData;
 import com.selvovel.commonmodules.bean.Pic_list;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +26,9 @@
     private String carname;
     private String cityname;
     /**
-     * The price range and both price bounds are kept as strings, so no numeric parsing happens
-     * here and nothing checks that the minimum is below the maximum.
+     * The price range and both price bounds are kept as the strings they were set to. lowerPrice
+     * and upperPrice read the bounds as numbers and put a swapped pair in order; the stored
+     * strings themselves are never checked or corrected.
      */
     private String price_section;
     private String minprice;
@@ -37,6 +43,21 @@
         return minprice;
     }
 
+    /**
+     * The low end of the price range as a number, or null when it is not known. If both bounds
+     * are readable but stored the wrong way round, the smaller of the two is returned.
+     */
+    public BigDecimal lowerPrice()
+    {
+        BigDecimal min = parsePrice(minprice);
+        BigDecimal max = parsePrice(maxprice);
+        if (min != null && max != null)
+        {
+            return min.min(max);
+        }
+        return min;
+    }
+
     public void setMinprice(String minprice)
     {
         this.minprice = minprice;
@@ -45,6 +66,21 @@
     public String getMaxprice()
     {
         return maxprice;
+    }
+
+    /**
+     * The high end of the price range as a number, or null when it is not known. If both bounds
+     * are readable but stored the wrong way round, the larger of the two is returned.
+     */
+    public BigDecimal upperPrice()
+    {
+        BigDecimal min = parsePrice(minprice);
+        BigDecimal max = parsePrice(maxprice);
+        if (min != null && max != null)
+        {
+            return min.max(max);
+        }
+        return max;
     }
 
     public void setMaxprice(String maxprice)
@@ -116,6 +152,30 @@
         return price_section;
     }
 
+    /**
+     * The price text to show: price_section when it has content, otherwise a text built from the
+     * two bounds. Returns null when neither source is enough; a single known bound is not shown
+     * alone, because it would read as an exact price.
+     */
+    public String describePrice()
+    {
+        if (price_section != null && !price_section.trim().isEmpty())
+        {
+            return price_section;
+        }
+        BigDecimal lower = lowerPrice();
+        BigDecimal upper = upperPrice();
+        if (lower == null || upper == null)
+        {
+            return null;
+        }
+        if (lower.compareTo(upper) == 0)
+        {
+            return lower.toPlainString();
+        }
+        return lower.toPlainString() + "-" + upper.toPlainString();
+    }
+
     public void setPriprice_sectionce(String price_section)
     {
         this.price_section = price_section;
@@ -153,6 +213,44 @@
     public void setSimilar_recommend_list(ArrayList<SearchViewListData> similar_recommend_list)
     {
         this.similar_recommend_list = similar_recommend_list;
+    }
+
+    /**
+     * Tells whether any part of this car's price range lies between from and to, both ends
+     * included. A null argument leaves that side of the budget open, and an unknown bound leaves
+     * that side of the car's range open. With no readable bound at all the answer is false. The
+     * two arguments may come in either order.
+     */
+    public boolean fitsBudget(BigDecimal from, BigDecimal to)
+    {
+        if (from != null && to != null && from.compareTo(to) > 0)
+        {
+            return fitsBudget(to, from);
+        }
+        BigDecimal lower = lowerPrice();
+        BigDecimal upper = upperPrice();
+        if (lower == null && upper == null)
+        {
+            return false;
+        }
+        boolean startsInBudget = lower == null || to == null || lower.compareTo(to) <= 0;
+        boolean endsInBudget = upper == null || from == null || upper.compareTo(from) >= 0;
+        return startsInBudget && endsInBudget;
+    }
+
+    /**
+     * Reads a price string as a number. Only plain digits with an optional decimal part count;
+     * anything else, including a value with a unit or an exponent, gives null. Zero gives null
+     * too, since it stands for a price that was not filled in.
+     */
+    private static BigDecimal parsePrice(String price)
+    {
+        if (price == null || !price.trim().matches("[0-9]+(\\.[0-9]+)?"))
+        {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(price.trim());
+        return value.signum() > 0 ? value : null;
     }
 
     @Override
